When a fetched quote arrives while someone is still writing a reply, the whole editor text is written back and the cursor jumps to the very end, so anyone typing in the middle of the draft loses their place. Filling in a quote should only affect its placeholder, wherever that occurs. The rest of the draft stays untouched and the cursor or selection stays with the text it was on. If the placeholder has already been deleted, the draft and cursor should stay as they are. If the quote cannot be converted, retry without touching the editor.

On success, the handler copies the editor content into a plain string, runs String.replace on it, hands the whole result to setText and then calls setSelection with the editor's length. The quote is fetched asynchronously, so the user can be anywhere in the draft when this happens. Wherever they are, the cursor ends up after the last character, and the next key they press lands there.

The jump is only the visible half. Since toString() drops markup and setText installs new content, any spans in the draft are lost, and an input method in the middle of composing a character is probably interrupted as well. Restoring the cursor after setText would be the smallest remedy, but it would leave those effects in place. Replacing just the placeholder's range in the live Editable deals with the cause, because the surrounding text is never rewritten.

String.replace fills every occurrence of original, and I want to keep that: if the same post is quoted twice, both placeholders may well be identical, and one response fills them both today. I therefore loop over all occurrences, from the last one to the first. Replacing a later range does not move earlier ones, so offsets found in the string snapshot remain valid throughout, and text inside an inserted quote is never searched. The loop steps back by original.length(), which assumes a non-empty placeholder. That is probably always so, since an empty one could not mark anything, but it is worth checking in insertQuote.

I compute the selection explicitly instead of relying on how the Editable moves its own marks, because a cursor inside or right at the edge of a replaced range is where that is hardest to predict. The rule is short. An offset at or before the placeholder's start stays put. One at or past its end moves by the difference in length. One strictly inside goes to the end of the quote, since the characters it stood between no longer exist. Both ends of a selection follow the same rule, so selected text after the quote stays selected.

Take original "<q>", a draft of "ab<q>cd" with the cursor at 6, between c and d, and a quote of "hello". The present lines give "abhellocd" with the cursor at 9. The new lines give the same text with the cursor at 8, still between c and d. With "<q>x<q>y" and the cursor at 4, just after x, the text becomes "helloxhelloy" either way, but the cursor goes to 12 today and to 6 with the new rule. A cursor already at the end of the draft still finishes at the end.

The conversion failure path needs attention too. Today the catch block calls onFailure, which starts a retry through insertQuote, and then execution falls through to setText with the unchanged string and moves the cursor anyway. If insertQuote changes the editor straight away, which I would have to check, that stale string overwrites its work. Returning after onFailure fixes this and is needed in any case, because there is no quote to insert. The retry itself still passes retriesLeft - 1.

A few edges remain. If the placeholder is gone, the loop does nothing and the selection is set to the values it already had. If the editor reports no cursor, there is nothing to preserve, so I keep the move to the end. An input filter could shorten what goes in, so I cap both offsets at the editor's length to keep setSelection from throwing. A selector that matches nothing still yields an empty string and removes the placeholder, as now. The early return on NullPointerException also stays, with the editor's text still read inside that try.

Tests should pin down the resulting text and selection for a cursor before, inside and after the placeholder, for a range spanning it, for two occurrences, and for a missing placeholder. One more should make the conversion throw and check that a single retry starts while the text and cursor stay untouched by this handler. The constructor is unchanged, so ViewTopicActivity keeps creating the handler with the same four arguments.

@@ -1,10 +1,12 @@
 /*
  * Handles a quote-fetch response whose body is an HTML page. It parses the page with Jsoup and
  * takes the inner HTML of the message-text element. It unescapes that HTML and swaps it into the
- * reply editor for the placeholder text in original. On failure it calls
- * ViewTopicActivity.insertQuote again with one retry fewer.
+ * reply editor for the placeholder text in original, leaving the rest of the draft and the user's
+ * cursor in place. On failure it calls ViewTopicActivity.insertQuote again with one retry fewer.
  */
 package unnamed;
+
+import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -37,28 +39,28 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (ViewTopicActivity.getTopic2(activity) != null) {
             Document newPost = Jsoup.parse(new String(responseBody));
-            String newText;
+            EditText editor;
+            String draft;
             try {
                 // Progress is advanced before the editor is read; if the fragment or editor is
                 // missing, the NullPointerException ends handling with no retry.
                 ViewTopicActivity.getReplyFragmentOf(activity).processingItemDone().updateActionProgress();
-                newText = ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().getText().toString();
+                editor = ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText();
+                draft = editor.getText().toString();
             } catch (NullPointerException e) {
                 return;
             }
+            CharSequence quote;
             try {
-                // String.replace swaps every occurrence of original; if the selector matches
-                // nothing, Jsoup's html() returns an empty string and the placeholder is simply
-                // removed.
-                newText = newText.replace(original,
-                                          DatStringUtils.unescapeNonBig5(newPost.select("#ctl00_ContentPlaceHolder1_messagetext").html()));
+                // If the selector matches nothing, Jsoup's html() returns an empty string and the
+                // placeholder is simply removed.
+                quote = DatStringUtils.unescapeNonBig5(newPost.select("#ctl00_ContentPlaceHolder1_messagetext").html());
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(0, null, null, null);
+                return;
             }
-            ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().setText(newText);
-            // After replacing the whole text, the cursor is moved to its end.
-            ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().setSelection(ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().length());
+            swapPlaceholder(editor, draft, quote);
         }
     }
 
@@ -67,4 +69,37 @@
         // Retry with one attempt fewer
         ViewTopicActivity.insertQuote(activity, startIndex, retriesLeft - 1);
     }
+
+    /**
+     * Puts quote in place of every occurrence of original in the editor, whose current text is
+     * draft. The selection stays on the text it was on.
+     */
+    private void swapPlaceholder(EditText editor, String draft, CharSequence quote) {
+        int selectionStart = editor.getSelectionStart();
+        int selectionEnd = editor.getSelectionEnd();
+        // Working from the last occurrence to the first keeps the positions in draft valid.
+        int position = draft.lastIndexOf(original);
+        while (position >= 0) {
+            editor.getText().replace(position, position + original.length(), quote);
+            selectionStart = moveOffset(selectionStart, position, quote.length());
+            selectionEnd = moveOffset(selectionEnd, position, quote.length());
+            position = draft.lastIndexOf(original, position - original.length());
+        }
+        int length = editor.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor to keep, so it goes to the end.
+            editor.setSelection(length);
+        } else {
+            // An input filter may have shortened the text.
+            editor.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    private int moveOffset(int offset, int position, int quoteLength) {
+        if (offset <= position) {
+            return offset;
+        }
+        // An offset inside the placeholder ends up right after the quote.
+        return Math.max(offset - original.length(), position) + quoteLength;
+    }
 }
